FaceDetectView runs five animators, and two of them loop forever. The only way to halt them from outside is stopAnimators, which is final: the scan and pulse loops are dropped and never start again for that view. A screen that is only temporarily in the background must therefore either leave the animators running or lose the animation for good.

Let a host hold all five animators where they are and later continue from the same position, and let it ask whether they are currently held. stopAnimators must keep working as it does now, including on a held view.

The view offers callers one control over its animators, and that control is one-way. stopAnimators cancels all five, and the comment on scanAnimator and pulseAnimator says that startAnimations runs only from init, so both fields stay null once stopped. That suits a view that is finished with. It does not suit a host that goes to the background for a moment and then returns, because its only choices are to let endless loops keep running or to give them up.

I considered making startAnimations callable again so that a host could stop and then start. That would create new scan and pulse animators, so both loops would jump back to 0. It would also mean cancelling the dot animators, and cancel on a running Animator notifies its end listeners. The file header says that an end listener is hooked on the dot view's third animator, so a temporary halt could look like a finished animation. Animator already has pause and resume, which keep the same object and its position and do not report an end, so I use those.

Take a halt 1.5 s after both loops start. The scan loop runs from 0 to 1 every 3 s, so it is halfway through its cycle, while the pulse loop is 1.5 s into its 6 s. With stopAnimators, both fields become null and nothing is left to continue. With pauseAnimators followed by resumeAnimators ten seconds later, the scan loop carries on from the halfway point and the pulse loop from 1.5 s into its cycle. The ten seconds do not count towards either.

Both new functions need the same set of animators, so I collect them in one private function, ownAnimators. It uses listOfNotNull because scanAnimator and pulseAnimator can be null after a stop, while the three dot animators come straight from binding.dotView. The element type is Animator, which needs an import. pause and resume are declared there, so I do not depend on the exact type of the dot animators. stopAnimators keeps its own body, since it also has to remove update listeners and clear the fields.

For the query I prefer a computed property to a stored flag. animatorsPaused reads isPaused from scanAnimator, so it cannot drift from the real state. After a stop the field is null and the answer is false, without stopAnimators having to reset anything. The scan loop is a good representative because it starts during construction and never ends by itself under normal settings. If the system animator duration scale is zero, the loop finishes at once. There is then nothing to hold, and the property correctly stays false.

The order of calls matters little, because the platform ignores pause on an animator that has not started and resume on one that is not paused. A host can therefore call resumeAnimators from its onResume even the first time, when nothing has been held. Pausing twice has the same effect as pausing once. Calling stopAnimators on a held view still cancels everything, and a later resumeAnimators does not bring the loops back. Like other animator calls, these belong on the main thread.

The Lottie view is not one of the five animators, so it is not held either. stopAnimators is described as covering those five, and I want the temporary control to have the same scope as the permanent one. The comments should spell out the difference between the two, so that a host picks the right one.

A test should pause the view, let time pass, and check that the scan fraction has not moved and that animatorsPaused is true. After resuming, the fraction should advance from the held value rather than from 0. A second case should pause, stop and resume, then check that both fields are null and animatorsPaused is false. A third should check that pausing alone does not fire the end listener on the third dot animator.

@@ -3,11 +3,13 @@
  * Construction starts two endless ValueAnimators whose updates go to RotationAnimatorListener. XML
  * inflation then starts the dot view's three animators and hooks end listeners on the face image,
  * the Lottie view and the dot view's third animator. stopAnimators cancels all five animators.
+ * pauseAnimators holds the same five where they are until resumeAnimators lets them go on.
  * setFaceImage loads a Uri into the embedded FaceImageView through Coil, and onAnimEnd holds a
  * callback set through setOnAnimEndListener.
  */
 package com.dorlevan.cam.ui.valralia
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
@@ -40,10 +42,17 @@
 
     /**
      * These are nullable so stopAnimators can drop them. startAnimations runs only from init, so
-     * once stopped they stay null.
+     * once stopped they stay null. Pausing keeps both objects.
      */
     var scanAnimator: ValueAnimator? = null
     var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * True while pauseAnimators holds the animators. The scan loop stands for all of them, since it
+     * runs from construction until stopAnimators, after which this is false.
+     */
+    val animatorsPaused: Boolean get() = scanAnimator?.isPaused == true
+
     var onAnimEnd: Function0<Unit> = {}
 
     /**
@@ -57,7 +66,8 @@
     /**
      * Update listeners are removed before cancel so that no further frames reach
      * RotationAnimatorListener. A second call finds both fields null and only cancels the dot
-     * animators again.
+     * animators again. The scan and pulse loops cannot be started again after this; use
+     * pauseAnimators for a temporary halt.
      */
     fun stopAnimators() {
         scanAnimator?.removeAllUpdateListeners()
@@ -71,6 +81,33 @@
         binding.dotView.secondAnimator.cancel()
         binding.dotView.thirdAnimator.cancel()
     }
+
+    /**
+     * Holds every animator at its current position, for example while the host is in the background.
+     * No end listener fires, and animators that are not running are left alone.
+     */
+    fun pauseAnimators() {
+        ownAnimators().forEach { it.pause() }
+    }
+
+    /**
+     * Continues from the position where pauseAnimators held the animators. Without an earlier
+     * pause, or after stopAnimators, this does nothing.
+     */
+    fun resumeAnimators() {
+        ownAnimators().forEach { it.resume() }
+    }
+
+    /**
+     * The scan and pulse loops are missing from the list once stopAnimators has dropped them.
+     */
+    private fun ownAnimators(): List<Animator> = listOfNotNull(
+        scanAnimator,
+        pulseAnimator,
+        binding.dotView.fillAnimator,
+        binding.dotView.secondAnimator,
+        binding.dotView.thirdAnimator,
+    )
 
     private fun startAnimations() {
         scanAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
